The number of ads requested per load comes from stored JSON config, and whatever integer is stored there goes straight to the ad SDK. A zero, a negative number or a very large value is not checked at all. Every ad source is also stuck with the same default of 10. I would like the requested count to stay within a sensible range. A value that is not usable should fall back to the default, and an overly large one should be capped. Each ad source should be able to choose its own default and ceiling without repeating the config handling.

Today getRequestAdCount starts from a hard-coded 10. If the stored wallpaper list JSON string is non-empty, it parses it and takes optInt("request_ad_count", 10). The result is returned as-is, and loadAd passes it straight into nativeAd.loadAD. Nothing checks the value's range. The header comment says the count is "read from stored JSON config", and that is all the code does.

That leaves two gaps. The first is that the value is trusted completely. A stored {"request_ad_count":0} asks the SDK for zero ads, -5 asks for minus five, and 100 asks for a hundred. What the SDK does with such values is not something this class should depend on. Zero or a negative number probably ends up in the no-ad path or an error callback. A huge number probably asks for more ads than a list or a dialog will ever show. The config is remote-ish data held in preferences, so one wrong value there would quietly break every provider.

The second gap is that the 10 is a literal inside a private method. PrimaryGdtAgent and SecondaryGdtAgent both extend this class and only supply ids. If one position should ask for fewer ads by default, for example the one that feeds a single random ad into a dialog, the only way today is to copy the whole config lookup into the subclass. That defeats the purpose of the base class.

I want a count that always ends up between 1 and a ceiling. I also want the default and the ceiling to be protected hooks that subclasses may override. The existing abstract hooks are getAppId and getPosId, and adding getDefaultRequestAdCount and getMaxRequestAdCount as non-abstract protected methods follows that pattern. They return constants: DEFAULT_REQUEST_AD_COUNT keeps today's 10, and MAX_REQUEST_AD_COUNT is 30. Because the new methods are not abstract, both existing subclasses compile unchanged and keep the default of 10.

How to treat out-of-range values matters. For a value above the ceiling, capping is natural, because the config clearly wants "many", so it gets the maximum. For a value below 1, I considered raising it to 1, but that turns a broken or missing setting into asking for a single ad, which is a poor reading of intent. A zero or negative value really means nothing usable was configured. So it falls back to the default, the same as a missing key or JSON that fails to parse. That keeps one rule: anything unusable means the default.

The hooks themselves could also return nonsense. A subclass might return a default of 0 or a maximum of -1. So the maximum is first raised to at least MIN_REQUEST_AD_COUNT, which is 1. Then the default is clamped into the range 1 to that maximum. Only then is the configured value compared against them. A small private static clampRequestAdCount does the final bound, raising to 1 or lowering to the maximum. It is used both for the default and for the final result, so the bounds are applied the same way in both places. The fallback passed to optInt becomes the already-clamped default rather than the literal, so a missing key yields a value that is valid by construction.

I deliberately do not read any new keys from the JSON. The stored format and the request_ad_count key stay exactly as they are, so whatever writes that preference keeps working. The ceiling and the default live in code, not in config. Catching Throwable on parse stays as it is and still means "keep the default". optInt still coerces a numeric string such as "3" and still falls back when the value is not a number, as before.

Some concrete values. A stored {"request_ad_count":3} gives 3 today and 3 afterwards, because it is inside the bounds. A stored {"request_ad_count":0} gives 0 today and 10 afterwards. A stored {"request_ad_count":-5} likewise goes from -5 to 10. A stored {"request_ad_count":100} gives 100 today and 30 afterwards. A blank string, a missing key or broken JSON gives 10 in both cases. A subclass whose getDefaultRequestAdCount returns 5 gets 5 for all of those fallback cases and is otherwise treated the same. A subclass whose getMaxRequestAdCount returns 3 turns a configured 8 into 3. If such a subclass also keeps the default of 10, that default is cut to 3 as well.

loadAd itself needs no new logic. It already calls getRequestAdCount on every load, so the bounds apply on the next load after a config change, just as the count itself does today. Its comment should say the count is bounded as well as reread. The header comment also needs fixing: it currently says the count is simply read from config. It should mention that subclasses may override the default and maximum, and that the count is kept between 1 and that maximum. The inline comment in getRequestAdCount that lists the cases has to be rewritten too, since "keeps 10" is no longer literally true for subclasses and the below-1 and above-maximum cases are new.

Callers are unaffected in shape. EverydayAdapter, GdtAdDialog and the click listener only read getItems, getButtonText and clickAd, and none of those change. The only observable difference is how many ads the SDK is asked for when the stored value is out of range. That is the point of the task. GdtAdDialog picks a random index from the item list, so never asking for zero ads is, if anything, friendlier to it. It still has to handle an empty list itself, since the SDK may return fewer ads than requested.

A test should pin the mapping from stored string to requested count. Use a fake preference value and a subclass that records the argument passed to loadAD, or call the count logic through a subclass. The cases are: blank gives 10, unparseable gives 10, a missing key gives 10, 3 gives 3, 0 gives 10, -5 gives 10, 30 gives 30 and 31 gives 30. It should also check the hooks: a subclass with default 5 gets 5 for a blank config, a subclass with maximum 3 gets 3 for a configured 8, and a subclass returning 0 as maximum still gets 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Base for native ad sources that keep a list of loaded ads. Subclasses supply the app and
- * position ids. loadAd builds one NativeAD with an AgentAdListener and asks for a count read from
- * stored JSON config. That listener fills items and passes status changes to statusListener.
+ * position ids and may override the default and maximum request count. loadAd builds one NativeAD
+ * with an AgentAdListener and asks for a count read from stored JSON config, kept between 1 and that
+ * maximum. That listener fills items and passes status changes to statusListener.
  * Callers read the list, label each row with getButtonText and pass clicks through clickAd.
  */
 package com.drarivo.wallpaper.ui.ad;
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public abstract class NativeAdProvider {
+    /** Count asked for when neither the config nor a subclass gives one. */
+    protected static final int DEFAULT_REQUEST_AD_COUNT = 10;
+    /** Ceiling on the count passed to loadAD unless a subclass raises or lowers it. */
+    protected static final int MAX_REQUEST_AD_COUNT = 30;
+    /** Smallest count worth asking for. */
+    private static final int MIN_REQUEST_AD_COUNT = 1;
+
     protected Context context;
     protected NativeAD nativeAd;
     /**
@@ -42,24 +50,57 @@
      */
     private int getRequestAdCount() {
 
-        // Defaults to 10. A stored {"request_ad_count":3} gives 3, while a blank string, a missing
-        // key or JSON that fails to parse keeps 10.
-        int requestCount = 10;
+        // Starts from getDefaultRequestAdCount(), 10 unless a subclass says otherwise. A stored
+        // {"request_ad_count":3} gives 3. A blank string, a missing key, JSON that fails to parse or
+        // a value below 1 keeps the default, and a value above getMaxRequestAdCount() is cut to it.
+        int maxCount = Math.max(MIN_REQUEST_AD_COUNT, getMaxRequestAdCount());
+        int defaultCount = clampRequestAdCount(getDefaultRequestAdCount(), maxCount);
+        int requestCount = defaultCount;
 
         String adInfoStr = AppPreferences.getInstance(context).getWallpaperListGdtJsonString();
         if (!TextUtils.isEmpty(adInfoStr)) {
             try {
                 JSONObject config = new JSONObject(adInfoStr);
-                requestCount = config.optInt("request_ad_count", requestCount);
+                requestCount = config.optInt("request_ad_count", defaultCount);
             } catch (Throwable e) {
                 // malformed config: keep the default count
             }
         }
-        return requestCount;
+        if (requestCount < MIN_REQUEST_AD_COUNT) {
+            // zero or negative means nothing usable was configured
+            requestCount = defaultCount;
+        }
+        return clampRequestAdCount(requestCount, maxCount);
+    }
+
+    /**
+     * Keeps a count between MIN_REQUEST_AD_COUNT and maxCount.
+     */
+    private static int clampRequestAdCount(int count, int maxCount) {
+        if (count < MIN_REQUEST_AD_COUNT) {
+            return MIN_REQUEST_AD_COUNT;
+        }
+        return Math.min(count, maxCount);
     }
 
     protected abstract String getAppId();
     protected abstract String getPosId();
+
+    /**
+     * Count asked for when the stored config gives no usable value. Subclasses override this to
+     * give their position a different default; it is still kept between 1 and the maximum.
+     */
+    protected int getDefaultRequestAdCount() {
+        return DEFAULT_REQUEST_AD_COUNT;
+    }
+
+    /**
+     * Largest count loadAd asks for, whatever the stored config says. Values below 1 are treated
+     * as 1.
+     */
+    protected int getMaxRequestAdCount() {
+        return MAX_REQUEST_AD_COUNT;
+    }
 
     public String getButtonText(NativeADDataRef adRef) {
         String label;
@@ -101,7 +142,8 @@
 
     /**
      * Synchronized so two threads cannot both see nativeAd as null and build two. The count is
-     * reread on every call, so a config change applies to the next load.
+     * reread and bounded on every call, so a config change applies to the next load and an
+     * out-of-range value never reaches loadAD.
      */
     public synchronized void loadAd() {
         if (nativeAd==null) {
